While an interstitial is loading, the game shows a load bar that blocks touches on the window table. Today nothing ever takes that bar down if the ad network never answers, so the game can stay stuck behind it. Because frames are drawn only on request, the bar also does not animate. The load-finished and load-failed callbacks come from the platform side and change the stage off the render thread, and the hidden bar may not be redrawn. The ad overlay should animate while it waits, give up after a bounded time, and be updated safely.

Right now `loadAd` checks `Interstitial.isShowAd()`. If that returns true, it asks the interstitial to load and calls `mGameScreen.mActiveStage.showAd(true)`. `adLoaded` clears the show flag and calls `showAd(false)`. `adFailed` only calls `showAd(false)`. Nothing in between watches the overlay. It comes down only when one of the two callbacks arrives. The doc comment on `loadAd` says the load bar also blocks touches on the window table. If the ad network never answers, the player is locked out of that table until the app is restarted.

The second problem comes from `create`. After the screen is set, it switches to `setContinuousRendering(false)`. From then on `render` runs only when a frame is requested or input arrives. A load bar shown in that mode is drawn once and then sits frozen until the player touches the screen. This works against the purpose of a progress overlay.

The third problem is threading. The launcher calls `game.adLoaded()` and `game.adFailed()` directly from the ad callbacks, which probably run on the Android side rather than the GL thread. Both methods touch scene2d actors, and `adLoaded` also the interstitial's flag, from that thread while the render thread may be drawing the same stage. Nothing after `showAd(false)` asks for a frame either. In non-continuous mode the hidden bar may stay on screen until the next touch.

All three belong to this class's own job of bridging ad progress to the stage. I want to fix them together by treating the wait for an ad as a small piece of state that lives on the render thread. The state is a boolean saying whether a wait is in progress and a float holding the seconds waited so far. Both are private, and both are only touched on the render thread. A public constant sets how long the overlay may stay up. I pick 10 seconds. Long enough for a slow network, short enough that a player doesn't give up on the game.

Starting a wait happens inside `loadAd`, after the interstitial has been asked to load and the bar is shown. It sets the flag, zeroes the counter, turns continuous rendering on so the bar animates, and requests a frame. `loadAd` also returns at once when a wait is already in progress. A second call while loading no longer issues a second `Interstitial.loadAd()`. Callers will notice this, but it is what the overlay already implies: there is one bar and it can only mean one pending load.

Ending a wait is a private helper. It clears the flag and counter, calls `showAd(false)`, switches back to non-continuous rendering, and requests one more frame so the hidden bar actually reaches the window. `adLoaded` and `adFailed` keep their public signatures. They now wrap their work in `Gdx.app.postRunnable`. `adLoaded` still clears the show flag before hiding, and `adFailed` still only hides, so a later `loadAd` retries exactly as before. The only difference for callers is timing. The flag clear and the hide now happen on the next render-thread pass rather than at the moment of the call. This also closes a small race. Until the posted runnable runs, the wait flag is still set, so a `loadAd` on the render thread cannot slip in between the callback and the flag clear.

The timeout lives in `render`, because that is where the raw delta is already read. I read `Gdx.graphics.getRawDeltaTime()` once into a local and pass that same value to the screen, so the screen still gets the raw delta it gets today. When a wait is in progress, I add the delta to the counter. Once the counter reaches `AD_TIMEOUT`, I call the ending helper directly. That is safe because `render` is already on the render thread. It behaves like a failure: the show flag stays set, so the next `loadAd` tries again. If the ad arrives later anyway, the posted `adLoaded` clears the flag and calls `showAd(false)` and the render-mode switch again. That should be harmless, since the bar is already hidden and the mode is already non-continuous.

I considered a `Timer` task for the timeout instead of counting in `render`. But the bar has to animate anyway, which already requires continuous rendering during the wait. Once frames arrive steadily, counting their deltas costs nothing. It also keeps the timeout on the same thread as the overlay without another scheduler. Leaving continuous rendering on permanently would also make the bar move. But it would throw away the battery saving `create` chose on purpose, so I limit it to the wait.

One subtlety is the first delta. In non-continuous mode the gap since the previous frame can be many seconds. `loadAd` is probably called from stage code during `screen.render`. The accumulation in `render` happens before `screen.render`, while the flag is still false. Then starting the wait zeroes the counter. So the long idle gap never counts. The next frame's raw delta is measured from the start of the frame in which the wait began, which is short.

Pausing is the other edge. `resume` is currently an empty override that only calls `super.resume()`. I make it zero the counter, so time spent in the background does not eat into the timeout. Whether the first raw delta after resume still includes the paused time depends on the backend and still has to be checked. If it does, the count could still pass the limit on that first frame.

Comments have to follow. The header says only that the ad methods pass progress to the overlay. It should also say that they may be called from any thread, that the bar animates, and that it gives up after a while. The comment in `create` says frames are drawn only on request from then on. That is no longer true while an ad wait is in progress, so it gets that exception. The `loadAd` doc gains the guard, the animation, the timeout and the render-thread requirement. The inline comments in `adLoaded` and `adFailed` move into the runnables unchanged.

Some examples. Suppose `loadAd` is called at 60 frames per second and `adFailed` arrives after 3 seconds. Today the bar stays frozen for those 3 seconds. Then `showAd(false)` runs on the calling thread with no frame requested, so the bar may linger until a touch. With the new lines, about 180 frames animate the bar and the counter reaches roughly 3.0. The posted runnable then hides the bar, drops back to on-request rendering and asks for a final frame. Now suppose no answer ever comes. Today the bar and the touch block are permanent. With the new lines, after about 600 frames of 1/60 second the counter reaches 10. The bar is hidden while the show flag stays true, and the next `loadAd` starts a fresh wait.

A test should check three things. Two `loadAd` calls in a row, with `isShowAd` true, issue only one `Interstitial.loadAd()`. Feeding deltas into `render` until their sum reaches 10 hides the overlay and leaves the show flag untouched. After `adLoaded`'s posted runnable runs, the flag is false, the overlay is hidden and continuous rendering is off.

@@ -4,7 +4,9 @@
  * MyStage, which reads the preferences loader, the loaded assets, the database and the batch from
  * this object. Frames are rendered only on request. resize keeps the scale factors that GameScreen
  * and the stage use to convert window pixels into the 720 by 1280 world. The ad methods pass
- * interstitial progress on to the stage's loading overlay.
+ * interstitial progress on to the stage's loading overlay; the overlay is animated while it is up
+ * and is taken down after AD_TIMEOUT seconds without an answer. adLoaded and adFailed may be
+ * called from any thread, because their work is passed to the render thread, which owns the stage.
  */
 package com.ralvatra.game.Game;
 
@@ -37,6 +39,15 @@
     public View view;
     public int score;
 
+    /**
+     * How many seconds the ad load bar may stay up before it is hidden without an answer from the
+     * Interstitial.
+     */
+    public static final float AD_TIMEOUT = 10f;
+    // Both are touched only on the render thread.
+    private boolean adWaiting;
+    private float adWaitTime;
+
     public MyGdxGame(Magnetometer MG, Preferences Prefs, Sender Sender, ApplicationBundle bundle, Interstitial Interstitial ) {
         this.Interstitial = Interstitial;
         this.MG = MG;
@@ -57,31 +68,67 @@
     public float aspectRatioHeight;
 
     /**
-     * Acts only when the Interstitial says an ad should be shown: it starts loading and shows the
-     * stage's load bar, which also blocks touches on the window table. It needs create to have
-     * run, because it uses mGameScreen.
+     * Acts only when the Interstitial says an ad should be shown and no ad is being waited for
+     * already: it starts loading and shows the stage's load bar, which also blocks touches on the
+     * window table. While the bar is up, frames are drawn continuously so that it moves, and after
+     * AD_TIMEOUT seconds without an answer it is hidden as if loading had failed. It needs create
+     * to have run, because it uses mGameScreen, and it must be called on the render thread.
      */
     public void loadAd(){
+        if (adWaiting) {
+            return;
+        }
         if (Interstitial.isShowAd()) {
             Interstitial.loadAd();
             mGameScreen.mActiveStage.showAd(true);
+            startAdWait();
         }
     }
 
     public void adLoaded(){
-        // Clears the show flag, so loadAd does nothing until that flag is set true again.
-        Interstitial.setSHowAd(false);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the show flag, so loadAd does nothing until that flag is set true again.
+                Interstitial.setSHowAd(false);
+                stopAdWait();
+            }
+        });
+    }
+
+    public void adFailed(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Only hides the overlay; the show flag stays set, so a later loadAd tries again.
+                stopAdWait();
+            }
+        });
+    }
+
+    private void startAdWait() {
+        adWaiting = true;
+        adWaitTime = 0;
+        Gdx.graphics.setContinuousRendering(true);
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Hides the load bar, ends the wait and goes back to drawing frames only on request, asking
+     * for one more frame so that the hidden bar reaches the window.
+     */
+    private void stopAdWait() {
+        adWaiting = false;
+        adWaitTime = 0;
         mGameScreen.mActiveStage.showAd(false);
-    }
-
-    public void adFailed(){
-        // Only hides the overlay; the show flag stays set, so a later loadAd tries again.
-        mGameScreen.mActiveStage.showAd(false);
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
     }
 
     public void resume() {
         super.resume();
-
+        // Time spent paused does not count towards AD_TIMEOUT.
+        adWaitTime = 0;
     }
 
     @Override
@@ -98,8 +145,8 @@
         assets.getManager().finishLoading();
         mGameScreen = new GameScreen(this);
         setScreen(mGameScreen);
-        // From here on, frames are drawn only when rendering is requested or input arrives; the
-        // next line asks for the first frame.
+        // From here on, frames are drawn only when rendering is requested or input arrives, except
+        // while an ad is being waited for; the next line asks for the first frame.
         Gdx.graphics.setContinuousRendering(false);
         Gdx.graphics.requestRendering();
 
@@ -134,9 +181,18 @@
 
     public void render() {
 
+        float delta = Gdx.graphics.getRawDeltaTime();
+        if (adWaiting) {
+            adWaitTime += delta;
+            if (adWaitTime >= AD_TIMEOUT) {
+                // Same as adFailed, but run directly because render is already on the render
+                // thread; the show flag stays set, so a later loadAd tries again.
+                stopAdWait();
+            }
+        }
         // Passes getRawDeltaTime to the screen instead of the getDeltaTime that Game's own render
         // uses.
-        if (screen != null) screen.render(Gdx.graphics.getRawDeltaTime());
+        if (screen != null) screen.render(delta);
 
     }
 
